Getting off a weapon station often leaves the rider in a bad place. Only a few spots straight behind the weapon, at its own height, are considered, so a wall, slope or step behind it can leave the rider stuck in blocks or hanging in the air. If the station is destroyed while manned, its direction is forgotten and "behind" becomes an arbitrary side. Riders should land on real ground with room for their body, behind the weapon where possible, otherwise beside it or slightly higher or lower, and never in front. Dismounts on open, flat ground should stay as they are.

The dismount code tries three distances behind the weapon, 2.0, 3.0 and 1.5, all at the station's own Y. A candidate passes if the feet and head blocks have no collision shape and the block below has one. If none passes, it returns the point two blocks behind anyway, which is the very spot that has just been rejected or found unloaded. So the unhappy path is not a fallback to something safe; it knowingly hands back a place that failed the test.

The 1.5 distance has a subtler fault. Measured from the block centre it lands exactly on a block boundary, and which block gets tested depends on the facing. Take a station at (10, 64, 10) facing SOUTH, with solid blocks at z 8 and 7 and open floor at z 9. The first two candidates give z 8.5 and 7.5 and fail. The third gives z 9.0, tests block 9, passes, and returns (10.5, 64, 9.0). A player is 0.6 wide, so the body spans z 8.7 to 9.3 and sits partly inside the wall.

Mirror that with a station facing NORTH, walls at z 12 and 13 and open floor at z 11. Now 1.5 gives z 12.0, which belongs to block 12, the same block the first candidate has already tested. Everything fails and the rider is sent to (10.5, 64, 12.5), in the middle of the wall, although a free block lies right behind the weapon. The cause in both cases is testing one block while returning a point that need not be centred in it.

Height is the second gap. If the ground behind the weapon is one block higher, the feet block is solid at all three distances and the fallback puts the rider inside the hill. If it is one block lower, there is nothing under the feet and the fallback leaves the rider in mid-air. Weapon emplacements on uneven terrain are an ordinary thing to build, so this deserves a proper search rather than a fourth distance.

The third gap is the direction itself. getStationFacing reads the block state and answers NORTH when it finds no "facing" property. When the station has been destroyed, the block at that position is air, so the answer is NORTH whatever the weapon pointed at. An EAST-facing station at (10, 64, 10) should drop its rider at (8.5, 64, 10.5); once it is gone, the present lines aim for (10.5, 64, 12.5) instead, which is off to one side.

For the direction, I keep the facing from the latest ridden tick in a field. The tick already works it out to place the seat, so remembering it costs one assignment. At dismount I ask for the live facing only while the station can still be looked up, and use the remembered one otherwise. Testing the station first matters because whatever replaces the block may have a facing of its own, which says nothing about the weapon.

I also let getStationFacing fall back to the remembered value instead of a fixed NORTH. During block removal the block entity may outlive the block state for a moment, and a dismount at that instant would otherwise go wrong again. The field starts as NORTH, so a station block that has never had such a property behaves as it does today. The only difference in seat placement is for a block that loses the property while someone is seated, where keeping the old direction is the calmer outcome.

For the search, I replace the distances with whole-block columns, each described by blocks behind and blocks to the side, and I place the rider at the centre of the block that is tested. The order begins with two, three and one block straight behind, then goes to the columns diagonally behind, and last to the two directly beside the weapon. No column has a negative distance behind, so nobody is put down in front of the barrel.

Levels form the outer loop: the station's own height, then one up, one down and two down. That order keeps ordinary dismounts where they are. On flat open ground the first column at the first level wins and gives the same point two blocks behind at the station's Y. It also means that a free spot three blocks back on the level still beats a nearer one that needs a step. Two down is as far as I go, since that is a short drop and anything deeper starts to look like teleporting.

The game library already has the checks I need. getBlockFloorHeight gives the height of the surface in or under a block, DismountHelper says whether that is a valid floor, and canDismountTo tests the passenger's actual bounds in a given pose against block collisions and the world border. This is better than extending the three hand-written shape tests, because it handles slabs and riders wider than a player. With a bottom slab as the ground behind, the present lines leave the rider half a block above it; the new ones find the slab one level down and return its top.

Poses go outside the whole search. The passenger's dismount poses are tried in their own order, so a standing spot anywhere is preferred to crouching in the nearest column, and a player in a low bunker can still get out crouched. The chosen pose is set on the passenger, because the spot has only been proven to fit in that pose. That is a small side effect of asking for a dismount location, but the game's own vehicles do the same.

When no column fits at all, I hand over to the default Entity rule, which puts the rider on top of the seat. That may still be tight, but the rider was sitting there a moment earlier, which is a sounder last resort than a point already shown to be blocked. A seat without a station keeps using that same default, and unloaded candidates are still skipped before any block is read.

A "facing" property may also hold UP or DOWN. Today the horizontal steps are then zero and every candidate falls in the station's own column. In the new search, asking for the clockwise side of a vertical direction would throw, so I treat a vertical facing as NORTH and look to the south. I leave the saved data alone: after a reload the remembered facing is NORTH until the first ridden tick with the station present. WeaponMountController creates the seat and sets its position, and neither of those calls changes.

A test should pin the flat case for each horizontal facing, so that the usual spot does not move. It should then cover the SOUTH and NORTH wall examples, which should give (10.5, 64, 9.5) and (10.5, 64, 11.5), ground one block higher and one lower on every side, a low ceiling that forces a crouch, and an EAST station removed while ridden. A fully enclosed station should end at the default position. Whether larger weapons have collision shapes that reach beyond their own block still has to be checked, though the bounds test should reject columns they fill.

@@ -5,7 +5,9 @@
  * station's block entity, then moves the seat to the position `WeaponOperatorHelper` computes from
  * the block's "facing" property. Every exit path goes through `releaseStationAndDiscard`, which
  * clears the station's controller before ejecting riders and discarding the entity.
- * `getDismountLocationForPassenger` places the rider on open ground behind the weapon.
+ * `getDismountLocationForPassenger` looks for ground with room for the rider's body, first behind
+ * the weapon and then beside it, at the station's level and slightly above or below. It works from
+ * the last known facing when the station has been destroyed.
  */
 package com.fenravan.iv.world.entity;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.vehicle.DismountHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -47,8 +51,29 @@
     private static final EntityDataAccessor<BlockPos> DATA_WEAPON_POS =
             SynchedEntityData.defineId(WeaponOperatorEntity.class, EntityDataSerializers.BLOCK_POS);
 
+    /**
+     * Columns tried when a rider gets off, as {blocks behind the weapon, blocks to the side}, in
+     * order of preference. None of them lies in front of the weapon.
+     */
+    private static final int[][] DISMOUNT_COLUMNS = {
+            {2, 0}, {3, 0}, {1, 0},
+            {2, 1}, {2, -1},
+            {1, 1}, {1, -1},
+            {3, 1}, {3, -1},
+            {0, 1}, {0, -1}
+    };
+
+    /** Heights tried when a rider gets off, relative to the station; its own level comes first. */
+    private static final int[] DISMOUNT_LEVELS = {0, 1, -1, -2};
+
     /** Consecutive ticks without passengers; above 5 this entity discards itself. */
     private int unoccupiedTicks = 0;
+
+    /**
+     * Station facing seen on the latest ridden server tick. It outlives the station block, so a
+     * rider thrown off a destroyed weapon still lands behind it. Not saved.
+     */
+    private Direction lastFacing = Direction.NORTH;
 
     public WeaponOperatorEntity(EntityType<? extends WeaponOperatorEntity> type, Level level) {
         super(type, level);
@@ -109,6 +134,7 @@
         // Keep the seat at the operator position for the station's facing,
         // 1 block away from the weapon.
         Direction facing = getStationFacing(pos);
+        lastFacing = facing;
         // The seat position is recomputed every tick, so it follows a change to the block's
         // facing.
         Vec3 seat = WeaponOperatorHelper.calculateOperatorPosition(level(), pos, facing, 1.0);
@@ -129,11 +155,12 @@
 
     /**
      * Walks the block state's properties in order. A property named "facing" whose value class is
-     * not `Direction` is skipped, and blocks without a matching property face NORTH.
+     * not `Direction` is skipped. Blocks without a matching property keep the last known facing,
+     * which is NORTH if none has been seen.
      */
     private Direction getStationFacing(BlockPos pos) {
         // Use the first Direction-typed property named "facing" on the
-        // weapon block, falling back to NORTH.
+        // weapon block, falling back to the last known facing.
         BlockState state = level().getBlockState(pos);
         for (Property<?> prop : state.getProperties()) {
             if ("facing".equals(prop.getName())
@@ -142,7 +169,7 @@
                 if (value instanceof Direction d) return d;
             }
         }
-        return Direction.NORTH;
+        return lastFacing;
     }
 
     /**
@@ -167,36 +194,62 @@
             return super.getDismountLocationForPassenger(passenger);
         }
 
-        Direction facing = getStationFacing(pos);
-
-        // Try several candidate positions behind the weapon (opposite of facing)
-        // until one has solid ground and clear space.
-        for (double dist : new double[]{2.0, 3.0, 1.5}) {
-            double dx = pos.getX() + 0.5 - facing.getStepX() * dist;
-            double dz = pos.getZ() + 0.5 - facing.getStepZ() * dist;
-            BlockPos checkFeet = BlockPos.containing(dx, pos.getY(), dz);
-            // Unloaded candidates are skipped without reading block states.
-            if (level().isLoaded(checkFeet)) {
-                net.minecraft.world.level.block.state.BlockState feet = level().getBlockState(checkFeet);
-                net.minecraft.world.level.block.state.BlockState head = level().getBlockState(checkFeet.above());
-                net.minecraft.world.level.block.state.BlockState ground = level().getBlockState(checkFeet.below());
-
-                // A spot counts only if the feet and head blocks have no collision shape and the
-                // block below has one.
-                boolean safe = feet.getCollisionShape(level(), checkFeet).isEmpty()
-                        && head.getCollisionShape(level(), checkFeet.above()).isEmpty()
-                        && !ground.getCollisionShape(level(), checkFeet.below()).isEmpty();
-                if (safe) {
-                    // X and Z are offset from the block centre, not snapped, and Y is always the
-                    // station's Y.
-                    return new Vec3(dx, pos.getY(), dz);
+        // Once the station is gone, whatever is at its position says nothing about the weapon, so
+        // the remembered facing decides where "behind" is.
+        Direction facing = lookupStation() != null ? getStationFacing(pos) : lastFacing;
+        Direction back = directionBehind(facing);
+
+        // Every spot is tried in one pose before the next pose, so a rider only crouches when
+        // there is no room to stand anywhere.
+        for (Pose pose : passenger.getDismountPoses()) {
+            Vec3 spot = findDismountSpot(passenger, pose, pos, back);
+            if (spot != null) {
+                // The spot is only known to fit in this pose.
+                passenger.setPose(pose);
+                return spot;
+            }
+        }
+
+        // Fallback: leave the rider at the seat rather than inside a blocked spot.
+        return super.getDismountLocationForPassenger(passenger);
+    }
+
+    /**
+     * Returns the first spot around the station with a floor and enough room for the passenger in
+     * the given pose, or null if there is none. All columns of one level are tried before the
+     * next level.
+     */
+    @Nullable
+    private Vec3 findDismountSpot(LivingEntity passenger, Pose pose, BlockPos stationPos, Direction back) {
+        Direction side = back.getClockWise();
+        for (int dy : DISMOUNT_LEVELS) {
+            for (int[] column : DISMOUNT_COLUMNS) {
+                BlockPos feet = stationPos.relative(back, column[0])
+                        .relative(side, column[1])
+                        .above(dy);
+                // Unloaded candidates are skipped without reading block states.
+                if (!level().isLoaded(feet)) continue;
+
+                // The floor may be a partial block such as a slab, or the top of the block below.
+                double floor = level().getBlockFloorHeight(feet);
+                if (!DismountHelper.isBlockFloorValid(floor)) continue;
+
+                // X and Z are the centre of the tested block, and Y is the floor's surface.
+                Vec3 spot = Vec3.upFromBottomCenterOf(feet, floor);
+                if (DismountHelper.canDismountTo(level(), spot, passenger, pose)) {
+                    return spot;
                 }
             }
         }
-
-        // Fallback: 2 blocks behind
-        return new Vec3(pos.getX() + 0.5 - facing.getStepX() * 2.0, pos.getY(),
-                pos.getZ() + 0.5 - facing.getStepZ() * 2.0);
+        return null;
+    }
+
+    /**
+     * Returns the horizontal direction behind a weapon. A vertical facing has no "behind" and is
+     * treated like NORTH.
+     */
+    private static Direction directionBehind(Direction facing) {
+        return facing.getAxis().isVertical() ? Direction.SOUTH : facing.getOpposite();
     }
 
     /**
